ConversationGroupListFragment carries more code than its job needs. Three lifecycle overrides (onCreate, onActivityCreated, onDestroy) only call the superclass, and onCreate even has a stray blank line. They suggest that per-screen setup exists when it does not.

The argument bundle is also handled in two places. The factory writes the active folder under the bundle key, and presenter creation reads it back much further down the class. Both halves depend on the same key and type but do not sit together.

Please slim the fragment down so only its real work remains: the factories, the container, and the presenter built from the stored folder. Callers and behaviour must stay exactly the same.

The fragment does three real things. Its two static factories build an instance whose arguments hold the active Folder. onCreateContainer returns a ConversationGroupListContainer. onCreatePresenter reads the Folder back out of the arguments and builds a ConversationGroupListPresenter from it. Everything else is pass-through. onCreate calls super.onCreate and then has an empty line before it closes. onActivityCreated and onDestroy call their super methods and nothing more. Because they call super, BaseFragment clearly has concrete versions of all three, so dropping the overrides changes nothing at runtime: the same superclass methods still run in the same order. What the overrides do cost is attention. Anyone reading the fragment has to check each one to confirm it is empty.

The second awkwardness is the argument bundle. createMailListFragment(Folder) creates a Bundle, puts the folder under BUNDLE_KEY_ACTIVE_FOLDER and attaches the bundle. Much lower, onCreatePresenter calls getArguments().getParcelable(BUNDLE_KEY_ACTIVE_FOLDER) and relies on that value being a Folder. The write and the read form one contract, a key paired with a type, but they sit apart with lifecycle code in between.

I want that contract in one spot. I'll add two small private static helpers next to the factory. newArguments(Folder) builds and returns the bundle and keeps the existing comment about recreation. readActiveFolder(Bundle) returns the parcelable stored under the same key. The factory then reduces to creating the fragment, calling setArguments(newArguments(activeFolder)) and returning it. onCreatePresenter calls readActiveFolder(getArguments()) and keeps its comment that arguments are non-null only when the fragment was built through createMailListFragment. That comment stays true because the null behaviour does not change.

I thought about moving the read into a non-static instance method that calls getArguments() itself. Passing the Bundle in keeps the pair symmetric, bundle out and bundle in, and keeps the helper free of fragment state. I also thought about folding the int factory into the Folder factory. It already delegates, though: it builds a placeholder Folder with only the SN set and forwards it, so there is nothing to merge there. The placeholder comment stays as it is.

Take createMailListFragment(7). Today it creates a Folder, sets its SN to 7, puts it in a new Bundle under "keyActiveFolder", and the presenter later receives that same Folder, with SN 7 and every other field at its default. After the change the bundle is built inside newArguments, but its key and content are identical, and readActiveFolder returns the same Folder to the presenter. For a full Folder from FragmentOrganizer, passed as currentFolder, the path is just as unchanged: same key, same parcelable, same presenter arguments with the conversation and mail services from MailServiceProvider.

On edge cases: if someone constructs the fragment with new ConversationGroupListFragment() and never sets arguments, getArguments() returns null and the call into the bundle throws a NullPointerException. That happens today and still happens after the change, now inside readActiveFolder instead of inline, which fits the remaining comment. When the system recreates the fragment it restores the arguments bundle, so the stored folder is read back as before. The generic getParcelable is assigned to a Folder return type, which infers the same way as the current local-variable assignment. No key, type or public signature changes, so the saved-state format is untouched.

Nothing outside the class needs to change. The factory keeps its name and both overloads. The tests only refer to the class as a type when they look up its list adapter, and that still works. The new helpers are private, so no caller can come to depend on them.

A test should confirm the round trip: a fragment built with createMailListFragment(Folder) for a folder with a known SN produces a presenter for that SN, and the int overload yields a folder carrying exactly the given SN. The existing conversation move and view tests already exercise the fragment's lifecycle, so they cover the removed overrides: they should pass unchanged.

@@ -27,20 +27,27 @@
      * @return ConversationGroupListFragment instance
      */
     public static ConversationGroupListFragment createMailListFragment(Folder activeFolder) {
+        ConversationGroupListFragment f = new ConversationGroupListFragment();
+        f.setArguments(newArguments(activeFolder));
+        return f;
+    }
+
+    /**
+     * Writes the active folder into a fresh argument bundle. {@link #readActiveFolder(Bundle)} is its counterpart.
+     */
+    private static Bundle newArguments(Folder activeFolder) {
         Bundle args = new Bundle();
         // The folder is kept in the arguments so the presenter can read it back when the fragment
         // is recreated.
         args.putParcelable(BUNDLE_KEY_ACTIVE_FOLDER, activeFolder);
-
-        ConversationGroupListFragment f = new ConversationGroupListFragment();
-        f.setArguments(args);
-        return f;
+        return args;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Reads back the folder stored by {@link #newArguments(Folder)}.
+     */
+    private static Folder readActiveFolder(Bundle args) {
+        return args.getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
     }
 
     @Override
@@ -51,17 +58,7 @@
     @Override
     protected MailListBasePresenter onCreatePresenter(Bundle savedInstanceState) {
         // Arguments are non-null only when the fragment was built through createMailListFragment.
-        Folder activeFolder = getArguments().getParcelable(BUNDLE_KEY_ACTIVE_FOLDER);
+        Folder activeFolder = readActiveFolder(getArguments());
         return new ConversationGroupListPresenter(activeFolder, MailServiceProvider.getConversationService(), MailServiceProvider.getMailService());
     }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
